While the product change configurator loads, a screen reader user gets no information: the skeleton shows shimmering blocks but offers nothing that says content is loading. Callers should be able to supply a short, already localised text that assistive technology presents as a loading state for the whole placeholder. Callers that supply no text must get the same skeleton as today, and UI tests must still find it.

The skeleton's outer layout sets its size, horizontal padding, background and a test tag. The test tag is the only semantic information in that modifier chain, and it exists for UI tests, not for users. ProductChangeConfiguratorSkeleton also takes no parameters, so a caller has no way to pass a description. A sighted user understands the shimmer as loading, but TalkBack has no text to read from this node, and the blocks inside are probably just as silent because they are purely decorative.

I want the text to come from the caller through an optional loadingDescription parameter. A hard-coded string would fix one language inside a layout function, and reusing the test tag text would read out a phrase meant for tests. A general modifier parameter would also let a caller attach semantics, but then every call site would have to know which properties describe a loading state. With a plain string, that knowledge stays in the skeleton. The default is null, so a call without arguments still compiles.

When there is a description, I build a semantics modifier with three properties. contentDescription carries the text, ProgressBarRangeInfo.Indeterminate marks the node as progress of unknown length, and a polite liveRegion asks for an announcement that does not interrupt current speech. I set mergeDescendants to true so that the placeholder is treated as one element and not as a group of separate blocks. This modifier goes directly after testTag in the same chain, so the tag and the description end up on the same node and a lookup by tag still works. Semantics do not affect measuring or drawing, so the padding, background and block positions are unaffected.

Calling ProductChangeConfiguratorSkeleton() today gives a node with only the test tag. With the new parameter left at null, loadingSemantics is the empty Modifier, and then() with it adds nothing, so the result is the same. Passing "Loading tariffs" is not possible today; afterwards the tagged node has that text as its content description and reports indeterminate progress. An empty or blank string needs care, because it would produce a progress element without a meaningful name. I therefore check isNullOrBlank(), so "" behaves exactly like null.

A Compose UI test should look the node up by its existing tag in each case. With "Loading tariffs" it should assert the content description, the indeterminate range info and the polite live region. With no argument, and again with a blank string, it should assert that none of the three properties is defined. Whether TalkBack speaks the text as soon as the skeleton appears, or only once the node gets focus, can depend on the platform version, so that still has to be checked on a device. The screen that displays the skeleton also has to pass a localised string before users benefit.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.core.ui.components.SpacerColumn as VerticalSpacer
@@ -28,9 +34,26 @@
 import obfuscated.FairThemeColors as AppColors
 import obfuscated.FairTheme as AppDimensions
 
+/**
+ * @param loadingDescription localised text that assistive technology presents for the whole
+ * skeleton while the configurator loads; null or blank adds no loading semantics.
+ */
 @Composable
-fun ProductChangeConfiguratorSkeleton() {
+fun ProductChangeConfiguratorSkeleton(
+    loadingDescription: String? = null
+) {
     val dimensions = AppDimensions.values
+    // The blocks are decorative, so the description turns the skeleton into a single element that
+    // reports progress of unknown length.
+    val loadingSemantics = if (loadingDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
     // The larger blocks share this small-radius shape; the thin text-line bars below use shimmer's
     // default shape instead.
     val skeletonShape = RoundedCornerShape(dimensions.radiusSm)
@@ -42,6 +65,7 @@
             .padding(horizontal = dimensions.md)
             .background(AppColors.palette.background)
             .testTag("product change configurator skeleton content")
+            .then(loadingSemantics)
     ) {
         VerticalSpacer(dimensions.xs)
         // A full-width 40 dp bar sits at the top, below an xs gap.
